Long texts break the layout of the guide card. On the no-expiry card, a wide first icon label takes most of the row and squeezes the second icon and its label. The date asks for an ellipsis but wraps instead, and the speed text and icon labels can wrap without limit, pushing down whatever follows.

Give both icons an equal share of the row, each centred in its share. Keep the date and speed text to one line inside the 15.dp side insets, and icon labels to two centred lines, with an ellipsis beyond that. Cards with a single icon keep it centred.

The card takes its texts from `result` and lays them out with almost no limits on length. That works while every string is short. Nothing in this code guarantees it, though, and the texts probably vary with the promo and the subscriber. I want the layout to hold for any text, without changing which pieces appear for which balance type.

The most serious problem is the two-icon row for `BalanceType.NoExpiryVolumeData`. It holds two plain `Column` children with `Arrangement.SpaceAround`, and neither has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that is left. The first column may therefore take as much as its label wants, and the second has to live with the remainder. `SpaceAround` cannot help, because it only distributes space that is still free after measuring.

Suppose the row is 230.dp wide inside its insets, the first label needs 200.dp on one line, and the second needs 80.dp. Today the first column gets its 200.dp and the second is offered 30.dp. An 80.dp label in 30.dp needs at least three lines, and the icon above it is limited to the same 30.dp. If the first label needs 230.dp or more, the second column gets no width at all.

Giving both columns `Modifier.weight(1f)` removes the dependence on order. I also want a 10.dp gap, so that two full labels do not run into each other, and `Arrangement.spacedBy(10.dp)` provides it. With the same 230.dp row, 220.dp remains after the gap and each column gets 110.dp. The 80.dp label then fits on one line, and the 200.dp label has room on two lines as long as its words break reasonably.

This does move the icons slightly when the labels are short but unequal. Take columns of 40.dp and 60.dp in the 230.dp row. `SpaceAround` leaves 32.5.dp on each side of each column, so their centres sit at 52.5.dp and 167.5.dp. With equal shares the centres are at 55.dp and 175.dp. I accept that shift, because the icon positions no longer depend on the wording of the labels, and the task asks for each icon to be centred in its own share.

I considered keeping `SpaceAround` and using `weight(1f, fill = false)`, which would cap each column at half and let short ones shrink. That stays closer to the present spacing for short labels, but the icons would still drift sideways with the text. It also provides no minimum gap when both labels fill their share. Equal filled shares are easier to predict and easier to check.

The second problem is height. The date text sets `overflow = TextOverflow.Ellipsis` but leaves `maxLines` at its default, which is effectively unlimited, so a long date simply wraps onto another line. The ellipsis shows that truncation was intended, and `maxLines = 1` makes it take effect at the end of the first line. I also give the date the 15.dp horizontal padding the icon row already uses, so that a truncated date does not reach the edge of the card.

The speed text has neither setting, and it comes after the icons. A `Column` also measures its children in order and passes on only the remaining height, so every extra line above reduces what is left for the text below it. On an `UnlimitedData` card, a wrapping date or icon label could therefore squeeze the speed text. It uses the same `typography.caption` style as the date, so I give it the same treatment: one line, an ellipsis and the 15.dp insets.

For the icon labels I choose two lines rather than one. Halving the row makes wrapping more likely than before for a label that used to have plenty of room, and cutting it after one line would lose words that still fit underneath. Two lines bound the height and leave reasonable space for the text. Once a label wraps, its lines are start-aligned by default, which looks wrong under a centred icon, so the label also needs `TextAlign.Center`. That requires one new import.

The icon, the 6.dp spacer and the label are currently written out three times: twice in the row and once in the branch for the other balance types. Applying the same line limit, overflow and alignment in three copies invites them to drift apart. I therefore move that group into one private composable, `GuideCaseIcon`, which takes the icon resource, the label and a modifier. It keeps the null content description and `Color.Unspecified`, so the icons are still drawn in their own colours.

With that in place, the separate single-icon branch is no longer needed. A `Row` with one child of weight 1 gives that child the full width, and `spacedBy` adds no gap when there is only one child. Inside a 230.dp row, the single icon is centred at 115.dp, exactly where the present full-width `Column` centres it. Only the second icon stays conditional, so `secondIcon` and `secondIconText` are still read only for `NoExpiryVolumeData`. The row keeps its 15.dp side padding and its 10.dp top padding.

`GuideCaseIcon` declares its label as a `String`. The text properties of `ActivePromosResult` are probably plain strings, but I should confirm that the two icon texts are, since `Text` also accepts an `AnnotatedString`. It is also worth checking that no date or speed text contains a deliberate line break, because only its first line would remain visible. An icon label with one such break still shows both of its lines.

A Compose UI test should pin down the row first. With a very long first label and a short second one on a `NoExpiryVolumeData` card, the second label must be displayed, and the two icon columns must have equal widths. Another balance type should show only the first label, centred horizontally on the card. Those two cases cover the equal shares and the shared single-icon path.

The line limits deserve their own cases. A long `dateText` should be no taller than a short one, and the same holds for `speedText` on an `UnlimitedData` card. An icon label of many words should be no taller than one that fills exactly two lines. A last case with short texts should confirm that the date and speed text stay centred, since the added padding is the same on both sides. The summary at the top of the file also has to state the equal shares and the line limits, because it describes what the card draws.

@@ -4,8 +4,10 @@
  * top padding is the element's root y position, and the start padding is half of what
  * PathShapeHelpers.diffDp returns for the plate and window widths. The card stacks a background
  * image under a column showing a header label, the main text, the date, then one or two icons
- * chosen by balance type. Speed text is added only for unlimited data. Nothing is drawn when the
- * coordinates are detached or either offset is negative.
+ * chosen by balance type, each in an equal share of the width. Speed text is added only for
+ * unlimited data. The date and the speed text keep to one line and an icon label to two, ending
+ * in an ellipsis when the text is longer. Nothing is drawn when the coordinates are detached or
+ * either offset is negative.
  */
 package ph.com.talribex.gomo.ui.home.dashboard
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -116,66 +119,46 @@
                 )
                 Text(
                     text = result.dateText,
+                    modifier = Modifier.padding(horizontal = 15.dp),
                     overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = typography.caption
                 )
 
-                // Only NoExpiryVolumeData shows both icon columns, spread with SpaceAround. Every
-                // other type shows just the first icon, so the second icon and its text are never
-                // read for those types.
-                if (result.balanceType == BalanceType.NoExpiryVolumeData) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 0.dp),
-                        horizontalArrangement = Arrangement.SpaceAround,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Column(
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Icon(
-                                painter = painterResource(id = result.firstIcon),
-                                contentDescription = null,
-                                tint = Color.Unspecified
-                            )
-                            Spacer(modifier = Modifier.height(6.dp))
-                            Text(text = result.firstIconText, style = typography.subtitle1)
-                        }
-
-                        Column(
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Icon(
-                                painter = painterResource(id = result.secondIcon),
-                                contentDescription = null,
-                                tint = Color.Unspecified
-                            )
-                            Spacer(modifier = Modifier.height(6.dp))
-                            Text(text = result.secondIconText, style = typography.subtitle1)
-                        }
-                    }
-                } else {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 0.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Icon(
-                            painter = painterResource(id = result.firstIcon),
-                            contentDescription = null,
-                            tint = Color.Unspecified
+                // Equal weights keep a long first label from taking the second icon's width. Only
+                // NoExpiryVolumeData shows the second icon. For every other type the first icon is
+                // centred alone, and the second icon and its text are never read.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 0.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    GuideCaseIcon(
+                        icon = result.firstIcon,
+                        label = result.firstIconText,
+                        modifier = Modifier.weight(1f)
+                    )
+                    if (result.balanceType == BalanceType.NoExpiryVolumeData) {
+                        GuideCaseIcon(
+                            icon = result.secondIcon,
+                            label = result.secondIconText,
+                            modifier = Modifier.weight(1f)
                         )
-                        Spacer(modifier = Modifier.height(6.dp))
-                        Text(text = result.firstIconText, style = typography.subtitle1)
                     }
                 }
 
                 // Speed text appears only for UnlimitedData, after a 10.dp gap.
                 if (result.balanceType == BalanceType.UnlimitedData) {
                     Spacer(modifier = Modifier.height(10.dp))
-                    Text(text = result.speedText, style = typography.caption)
+                    Text(
+                        text = result.speedText,
+                        modifier = Modifier.padding(horizontal = 15.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = typography.caption
+                    )
                 }
 
                 // The column is centred vertically, so this 40.dp bottom spacer against the 10.dp
@@ -186,6 +169,32 @@
     }
 }
 
+/**
+ * An icon with its label centred beneath it. The label takes at most two lines and ends in an
+ * ellipsis beyond that, so its height stays bounded however long the text is.
+ */
+@Composable
+private fun GuideCaseIcon(icon: Int, label: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = label,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = typography.subtitle1
+        )
+    }
+}
+
 /** The window's width in pixels. */
 @Composable
 internal fun getWindowWidth(): Int = LocalContext.current.resources.displayMetrics.widthPixels
